The reset-password screen gives no feedback until the user taps confirm, and then only as a toast. Someone typing a new password cannot tell whether it meets the rules or whether the two fields match until they submit. The confirm button is also live with both fields empty. While the reset request is running it can be tapped again, which sends the same token more than once. The screen should hint at problems inline as the user types. Confirm should only be usable when there is something to submit, and it should stay unusable while a request is in flight.

Right now the activity does all of its checking inside `submitReset`, which runs only from the click listener on `mTvConfirm`. It trims both fields and compares them, showing `R.string.input_two_password` on a mismatch. Then it runs `isValidPassword`, showing `R.string.input_new_password_useness` on failure. Both messages are toasts. The toast vanishes after a moment, and it does not say which field is at fault. Until the tap, the user gets no signal at all, and the button is enabled even when both fields are empty.

The second gap is the request itself. After validation passes, `submitReset` calls `BelvilorSdk.getInstance().resetPassword(...)` straight away. Nothing marks the screen as busy. A second tap while the first request is pending runs the checks again and fires a second reset with the same token and login name from `PreferenceStore`. The callback for each one shows its own toast or dialog. On success the code shows a dialog and starts `LoginActivity` without finishing this activity. Two overlapping successes would therefore start login twice.

I want to fix both without touching what the server sees or what the existing messages say. Inline feedback means listening to text changes on `mEtNewPwd` and `mEtConfirmNewPwd`. Both fields should feed one state-refresh method. That method sets `EditText.setError` on the field at fault and toggles `mTvConfirm.setEnabled`. `setError` is part of the platform widget already in use, so it needs no new dependency. I reuse the two existing string resources as the error texts, so the wording matches the toasts the user already knows. I need only two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the `TextUtils` import already there.

For the hints, I do not want to nag on every keystroke. The new-password hint appears only once the trimmed input has reached 8 characters and `isValidPassword` rejects it. Below 8 characters a strength warning is just noise. Above that point the hint tracks the real rule exactly, because it calls the same method `submitReset` uses. That includes the upper bound that method enforces through `pwd.length() < 15`.

The mismatch hint appears only when the confirm field is non-empty, is at least as long as the new password, and differs from it. While someone is still partway through retyping, a shorter prefix is not flagged. Each hint is cleared with `setError(null)` as soon as its condition no longer holds.

For the button, I enable it only when both trimmed fields hold text and no request is in flight. I deliberately do not require the password to be valid or matching before enabling it. Keeping the button tappable in those cases preserves the existing toasts and their order: mismatch first, strength second. A user who taps anyway still gets exactly the message they get today. Requiring full validity would silently swallow the tap, which is worse feedback.

For the in-flight state I add a `mSubmitting` flag to the activity. `submitReset` returns early when it is set, which backs up the disabled button. It is set only after both validation checks have passed, just before the SDK call. It is followed by a refresh that disables the button. Setting it earlier would leave the screen stuck whenever validation returns early.

In the callback I clear the flag first and refresh the state once at the end, after whichever branch ran. That covers all paths: the three server result codes that keep the user on this screen, the general success path, and the `result == false` path. The callback already shows toasts and dialogs directly, so it probably runs on the main thread, and touching the views from it should be safe. That assumption still has to be checked against the SDK. I leave the result-code branches and the success handling exactly as they are. The flags on the login intent stay as they are too, and this screen is still not finished after success.

One alternative the code suggests is to grey the button inside `submitReset` and re-enable it in each callback branch by hand. That scatters the same two lines across five places and still leaves the empty-field case alone. Routing everything through one refresh method keeps one source of truth for the button. The flag, the two texts, and the validity rule all feed that same method, and the text watcher and the callback both call it. I also call it at the end of `initView`, so the button starts disabled when the screen opens with empty fields.

Some edge cases to check. Whitespace is trimmed in the refresh exactly as in `submitReset`, so "   " counts as empty and leaves the button disabled, just as such input would have failed there. A 15-character password that otherwise meets the rules shows the strength hint, because `isValidPassword` already rejects length 15. That is consistent with what a tap produces. The same holds when the password equals the value from `recordUsageAgreement()`: the hint simply reflects the method's answer. After a successful reset the button becomes enabled again, because the flag is cleared. That matches today's behaviour, where this activity stays alive under login.

Two examples. With a new password of "Abc123!x" and a confirmation of "Abc123!", today the button is enabled and a tap toasts the mismatch. With the new lines, the button is enabled and neither field shows a hint, because the confirmation is shorter. A tap still produces the same mismatch toast. Once the confirmation becomes "Abc123!y", its length is 8, not less than 8, and it differs, so the mismatch hint appears on the confirm field. With "abcdefgh" in the new-password field, today nothing happens until a tap. With the new lines, the length reaches 8 and the regex fails for lack of an uppercase letter, a digit and a special character, so the strength hint appears immediately.

A test should pin down several things. The button must be disabled with both fields empty and enabled once both hold non-blank text. The hints must appear and clear at the stated thresholds. A tap with mismatched fields must still show the mismatch toast and not the strength one. Between the SDK call and its callback, the button must be disabled, and a second `submitReset` must not call the SDK again. After each callback branch the button must be re-enabled.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
     private EditText mEtNewPwd;
     private EditText mEtConfirmNewPwd;
     private TextView mTvConfirm;
+    // True while a reset request is in flight, so repeated taps do not send it again.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +46,50 @@
                 submitReset();
 
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        mEtNewPwd.addTextChangedListener(watcher);
+        mEtConfirmNewPwd.addTextChangedListener(watcher);
+        updateInputState();
+    }
+
+    /**
+     * Refreshes the inline hints and the confirm button while the user types. The button stays
+     * disabled until both fields hold text and no request is in flight; the hints only appear once
+     * the user has typed enough for them to be meaningful.
+     */
+    private void updateInputState() {
+        String pwd = mEtNewPwd.getText().toString().trim();
+        String confirmPwd = mEtConfirmNewPwd.getText().toString().trim();
+        if (pwd.length() >= 8 && !isValidPassword(pwd)) {
+            mEtNewPwd.setError(getString(R.string.input_new_password_useness));
+        } else {
+            mEtNewPwd.setError(null);
+        }
+        if (!TextUtils.isEmpty(confirmPwd) && confirmPwd.length() >= pwd.length() && !pwd.equals(confirmPwd)) {
+            mEtConfirmNewPwd.setError(getString(R.string.input_two_password));
+        } else {
+            mEtConfirmNewPwd.setError(null);
+        }
+        mTvConfirm.setEnabled(!mSubmitting && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd));
     }
 
     private void submitReset() {
+        if (mSubmitting) {
+            return;
+        }
         // Both fields are trimmed, so leading or trailing spaces never count as password
         // characters.
         String pwd = mEtNewPwd.getText().toString().trim();
@@ -63,7 +108,10 @@
         // them.
         String token = PreferenceStore.getInstance().getString("pwd_reset_token", "");
         String loginName = PreferenceStore.getInstance().getString("pwd_reset_loginName", "");
+        mSubmitting = true;
+        updateInputState();
         BelvilorSdk.getInstance().resetPassword(token, loginName, pwd, (result, code, response) -> {
+                mSubmitting = false;
                 if (result) {
                     String resultCode = response.getResultCode();
                     // These three result codes show the server's description and keep the user on
@@ -87,6 +135,7 @@
                 } else {
                     ToastUtils.showToastText(ResetPwdActivity.this, response.getResultDesc());
                 }
+                updateInputState();
             });
     }
 
